The in-app message tests treat HTML messages much more thinly than button messages. Buttons are checked both for a custom-scheme link followed inside the app and for an https link opened in a web view. HTML messages are checked only for the in-app link case.

The web-view path for HTML links is never exercised. Neither is what an HTML link does before login. The before-login test only proves that a button click leads nowhere.

I want HTML messages covered the same way, so a regression in either HTML path is caught:
- a web link in an HTML message opens that page in the web view screen once the user is logged in;
- an HTML link leads nowhere before login.

Today the class has three tests. The first, aButtonFollowsItsLinkInTheAppOrItsWebPage, builds a modal message with two buttons. The settings button has inWebView false and is expected to put SettingsFragment in the frame. The help button has inWebView true and is expected to put WebViewFragment there, with the help url as the last url its WebView loaded.

The second, anHtmlMessagesLinkOpensItsScreen, builds an InAppMessageHtml with setOpenUriInWebView(false). It passes "numi.app://reminders" to onOtherUrlAction and expects ReminderFragment. The third launches without logging in and clears the started activities. It checks that the modal message is deferred with DISPLAY_LATER and that the settings button click is still reported as handled. It then asserts that no started intent carries the settings link or targets NavigationDrawerActivity.

So the HTML action listener has one behaviour pinned down out of the combinations the button side covers. Two paths are never driven. One is an HTML message whose links open in a web view. The other is an HTML link arriving before login. If the app's HTML listener ignored the message's web-view flag, or navigated before login, nothing here would notice. The button listener and the HTML listener are separate objects registered on BrazeInAppMessageManager, so coverage of one says little about the other.

I want HTML messages tested alongside buttons. The existing test builds its message inline and reaches the HTML listener through a long chained call. I add two private helpers next to button(), because the new cases need the same construction repeatedly:
- htmlListener() reads the listener fresh on every call, like listener() does, since each test's app registers its own.
- htmlMessage(inWebView) mirrors button(uri, inWebView) and sets the message's open-in-web-view flag.

Using htmlListener() needs an import of IHtmlInAppMessageActionListener from the Braze listeners package. The file already imports IInAppMessageManagerListener from that package. I rewrite the existing HTML test onto these helpers without changing what it asserts. It still passes "numi.app://reminders" with the flag false, still requires true back, and still waits for ReminderFragment.

The new logged-in case, anHtmlMessagesWebLinkOpensItsWebPage, uses htmlMessage(true) and passes "https://www.app.example/help". It requires the action to be reported as handled and WebViewFragment to fill frameContainer within the same ten-second settle. Through the shadow of page.getBinding().webView, it also requires that url as the last loaded one. This reuses the help url and assertions the button test already relies on, so the expectation matches what the app does for the equivalent button.

For the before-login case I extend the existing test rather than writing another one. After the button click, the test now also sends "numi.app://reminders" through htmlListener() with htmlMessage(false), before the two-second settle. The intent predicate gains a third alternative that rejects any intent whose toUri(0) contains "numi.app://reminders". Nothing is loosened: the settings-link and NavigationDrawerActivity checks stay as they are, and the comment above the predicate now names both links.

I deliberately do not assert the HTML listener's return value before login. For the button the file documents that the click is still reported as handled. Nothing in these lines says the same for the HTML listener, and the point of this test is where the message leads, not what it answers. I say so in a comment next to the call.

Some examples. Under the present lines, an HTML listener that opened every link with a plain VIEW intent regardless of login would pass every test. In the new before-login test, that intent's toUri(0) contains "numi.app://reminders", so the predicate matches and the test fails with "A message led somewhere before login". Similarly, an HTML listener that dropped the web-view flag might route "https://www.app.example/help" elsewhere and never put WebViewFragment in the frame. Under the present lines nothing catches that. Under the new lines the settle returns false and the assertTrue fails.

No caller depends on this test class, and no shared state is added. The stub server is still started once in startServer, and none of the new cases puts data into it.

@@ -20,6 +20,7 @@
 import com.braze.models.inappmessage.MessageButton;
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
 import com.braze.ui.inappmessage.InAppMessageOperation;
+import com.braze.ui.inappmessage.listeners.IHtmlInAppMessageActionListener;
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener;
 import com.selrevel.numi.R;
 import com.selrevel.numi.main.NavigationDrawerActivity;
@@ -67,6 +68,21 @@
         return button;
     }
 
+    private static IHtmlInAppMessageActionListener htmlListener() {
+        // Read anew at each call, like listener().
+        return BrazeInAppMessageManager.getInstance().getHtmlInAppMessageActionListener();
+    }
+
+    /**
+     * An HTML message; inWebView chooses whether its links should open in a web view or be
+     * followed by the app itself.
+     */
+    private static InAppMessageHtml htmlMessage(boolean inWebView) {
+        InAppMessageHtml message = new InAppMessageHtml();
+        message.setOpenUriInWebView(inWebView);
+        return message;
+    }
+
     @Test
     public void aButtonFollowsItsLinkInTheAppOrItsWebPage() throws Exception {
         AppDriver app = new AppDriver();
@@ -97,13 +113,26 @@
         app.logIn();
 
         // a message whose links open in the app, not in a web view
-        InAppMessageHtml message = new InAppMessageHtml();
-        message.setOpenUriInWebView(false);
+        InAppMessageHtml message = htmlMessage(false);
 
-        assertTrue(BrazeInAppMessageManager.getInstance().getHtmlInAppMessageActionListener()
-                .onOtherUrlAction(message, "numi.app://reminders", new Bundle()));
+        assertTrue(htmlListener().onOtherUrlAction(message, "numi.app://reminders", new Bundle()));
 
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ReminderFragment, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void anHtmlMessagesWebLinkOpensItsWebPage() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn();
+
+        // a message whose links open in a web view
+        InAppMessageHtml message = htmlMessage(true);
+
+        assertTrue(htmlListener().onOtherUrlAction(message, "https://www.app.example/help", new Bundle()));
+
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof WebViewFragment, Duration.ofSeconds(10)));
+        WebViewFragment page = (WebViewFragment) app.fragmentIn(R.id.frameContainer);
+        assertEquals("https://www.app.example/help", shadowOf(page.getBinding().webView).getLastLoadedUrl());
     }
 
     @Test
@@ -120,11 +149,14 @@
         assertEquals(InAppMessageOperation.DISPLAY_LATER, listener().beforeInAppMessageDisplayed(message));
         // The click is still reported as handled, so Braze does not follow the link itself either.
         assertTrue(listener().onInAppMessageButtonClicked(message, settings));
+        // An HTML message's in-app link is tried too; only where it leads is checked below.
+        htmlListener().onOtherUrlAction(htmlMessage(false), "numi.app://reminders", new Bundle());
         app.settle(() -> false, Duration.ofSeconds(2));
-        // Fails if any intent started since the clear carries the settings link or targets
-        // NavigationDrawerActivity; an intent without a component is compared as null.
+        // Fails if any intent started since the clear carries the settings or reminders link or
+        // targets NavigationDrawerActivity; an intent without a component is compared as null.
         assertTrue("A message led somewhere before login", app.startedIntents().stream()
                 .noneMatch(intent -> intent.toUri(0).contains("numi.app://settings")
+                        || intent.toUri(0).contains("numi.app://reminders")
                         || NavigationDrawerActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())));
     }
 }
